The lookup of nearby graffiti and the clearing of all graffiti are only tested with a graffiti pushed by the server. One the player places through the preview flow is never checked, so a placed graffiti that is stored but not found near its own spot, or that survives a clear, would go unnoticed.

The tests cover `getGraffitiNear` and `clearAll` only in the server-push case, where a JSON message on the update channel creates a graffiti at 1, 2, 3. That case shows that points 1.4 away along z count as near and points 1.5 away do not. The placement test shows that a clicked preview ends up in `getGraffitiById` at x 2.99 and y 1.6. No test checks that such a graffiti is then found by the proximity lookup or removed by `clearAll`. The two paths fill the map differently: one from the server's answer to a placement and one from a pushed update. Covering only one of them leaves the other unchecked.

I want a test that places a graffiti the way a player does and then queries around it. The setup comment says the camera's ray runs at z 0.5 and hits the blocks, so the placed graffiti is probably at z 0.5. A query at x 2.99, y 1.6, z 0.5 should therefore return exactly one graffiti. A query at z 2.0 is 1.5 away along z, the same distance the push test already treats as not near, so it should return nothing. After `clearAll`, the map should be empty and the query that found one graffiti should find none.

Several tests repeat the sequence of `startAndClick` followed by `server.tick`. I add a small helper that runs this sequence, asserts that exactly one graffiti exists, and returns it from the map's values. This keeps the new test short without rewriting the existing tests, which still spell out the steps because some of them expect a refusal.

I avoid reading the placed graffiti's z through an accessor the file does not already use. I build the query points from `getX` and `getY` and the z given in the setup comment. For example, with the one-use server, `placeOne` returns a graffiti at 2.99 and 1.6. `getGraffitiNear(new Vec3(2.99, 1.6, 0.5))` then has size 1, `getGraffitiNear(new Vec3(2.99, 1.6, 2.0))` is empty, and after `clearAll` both the map and the first query are empty.

@@ -71,6 +71,14 @@
         assertTrue(graffiti.onMouseAction(0, false));
     }
 
+    /** Places one graffiti through the full flow and returns it as the manager keeps it. */
+    GraffitiInWorld placeOne() {
+        startAndClick();
+        server.tick();
+        assertEquals(1, graffiti.getGraffitiById().size());
+        return graffiti.getGraffitiById().values().iterator().next();
+    }
+
     @Test
     void placesGraffitiWhereThePreviewWas() {
         graffiti.startPlacing(animation);
@@ -221,6 +229,18 @@
     }
 
     @Test
+    void placedGraffitiAreFoundNearAndCleared() {
+        GraffitiInWorld placed = placeOne();
+        // The ray at z 0.5 placed it there, so its own point is near and a point 1.5 further along
+        // z is not.
+        assertEquals(1, graffiti.getGraffitiNear(new Vec3(placed.getX(), placed.getY(), 0.5)).size());
+        assertTrue(graffiti.getGraffitiNear(new Vec3(placed.getX(), placed.getY(), 2.0)).isEmpty());
+        graffiti.clearAll();
+        assertTrue(graffiti.getGraffitiById().isEmpty());
+        assertTrue(graffiti.getGraffitiNear(new Vec3(placed.getX(), placed.getY(), 0.5)).isEmpty());
+    }
+
+    @Test
     void drawsTheCurrentFrameWithItsSprite() {
         graffiti.getRenderer().renderFrame(animation, 32, 32);
         var quad = renderer.getTessellator().drawn.get(0);
